Scheduling a post-dated transfer means handing over the start date as three separate strings in month, year, day order. All three have the same type, so a swapped pair compiles and goes into the request unchecked, and every screen that holds a real date has to take it apart itself. Let callers of runAsync give the start date as a java.util.Calendar instead. The month should go out counted from one, month and day as two digits, the year in full, in plain digits whatever the device language. Existing calls with three strings must keep working exactly as they do.

The present runAsync takes startDateMonth, startDateYear and startDateDay as plain strings and passes them straight to the TransferFundsPostDatedTransactionAddRequest constructor. Its own comment says that they arrive in month, year, day order and are forwarded without validation. That order matches neither of the usual ways to write a date, and since all three parameters share one type, the compiler has nothing to say when two of them change places. For a call that moves money on a chosen day, that is a poor thing to leave to the caller's attention.

Take 5 March 2025. A caller who writes the parts in the familiar month, day, year order passes "03", "05", "2025", and the present lines hand the request a year of "05" and a day of "2025". A caller who starts from a Calendar has a second trap: Calendar.MONTH is 2 for March, so turning that field into text without adding one passes "2", which reads as February. Both calls compile, and nothing in this method objects to either.

What I want is a second runAsync that takes the start date as one Calendar and does the splitting here, next to the method whose order it has to respect. For the same 5 March 2025 it produces "03", "2025" and "05" and passes them on in the right positions. For 31 December 2025 it produces "12", "2025" and "31", which also shows that the month shift stays in range at the top end. The new method delegates to the existing one, so there is still one place that builds the request and attaches TransferFundsPostdateResponseCallback.

I considered checking the three strings instead, but that would make the existing method refuse input it forwards today, and it still could not detect a swapped month and day such as "03" and "05". Reordering its parameters is worse: callers would go on compiling and silently send different dates. A separate signature avoids both. The two methods differ in parameter count, seven against nine, so no existing call becomes ambiguous, and the string version keeps its body untouched. TransferFundsConfirmationFragment creates this service with its parent activity, and since I leave construction alone, that line is unaffected.

The digits deserve some care. String.format with the default locale can produce non-Latin digits on a device set to certain languages, and those have no place in a request body. I therefore format month and day with Locale.US. The year goes through String.valueOf, which always gives plain ASCII digits. The one assumption I cannot settle from this method is the width: two digits for month and day is probably what the request expects, but it still has to be checked against the strings the confirmation screen passes today before any screen moves over.

Calendar brings its own behaviour, and I prefer to document it rather than hide it. The fields are read in the calendar's own time zone, so the day sent is the day the user picked and not a converted one. The time of day is ignored. A lenient calendar set to 30 February rolls over to a day in March when its fields are read, while a non-lenient one throws IllegalArgumentException from get, before anything is posted. The fields are read before the call is handed on, so changing the calendar afterwards does not alter the transfer being sent.

I leave frequency and numberOfTimesToSendTransfer as strings. The count could be an int in principle, but a transfer that happens only once may well be expressed by some special text there, and guessing at that would widen the work beyond the date. The comments do need to follow: the one on the string method should point people who hold a Calendar to the new form, and the file header should mention both ways of giving the date.

A test should pin down the three strings that reach the request for a single-digit month and day, for January, where the raw field is 0 and the result must be "01", and for December. Another should run with the default locale set to Arabic and expect the same plain digits. A last one should give the same date through both methods and expect equal requests, which guards the month, year, day order against a later slip.

@@ -4,7 +4,8 @@
  * a callback. The body is built from a raw template and sent with an XML content type. The reply
  * is read by GenericJSONParser into SendMoneyPostdatedResponse, a type from the PayBill package.
  * The callback copies the reply's status into a SendMoneyPostdatedMessage before the base callback
- * continues.
+ * continues. The start date can be given either as three strings or as a Calendar, which is split
+ * into those strings here.
  */
 package com.valvario.mobile.webservices.service.TransferFunds;
 
@@ -24,6 +25,9 @@
 import com.valvario.mobile.webservices.service.PayBill.SendMoneyPostdatedMessage;
 import com.valvario.mobile.webservices.service.PayBill.SendMoneyPostdatedResponse;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class TransferFundsPostDatedService
 		extends Service<TransferFundsPostDatedTransactionAddRequest, SendMoneyPostdatedResponse> {
 
@@ -33,7 +37,9 @@
 
 	/**
 	 * Date parts arrive as strings in month, year, day order and are forwarded in that same order
-	 * to the request constructor, without validation.
+	 * to the request constructor, without validation. Callers that hold the start date as a
+	 * {@link Calendar} can pass it whole to the other runAsync, which puts the parts in this order
+	 * for them.
 	 */
 	public final void runAsync(final RBCAccount fromAccount, final Payee toAccount, final DollarAmount amount,
 			final String frequency, final String numberOfTimesToSendTransfer, final String startDateMonth,
@@ -42,6 +48,31 @@
 		post(new TransferFundsPostDatedTransactionAddRequest(fromAccount, toAccount, amount, frequency,
 				numberOfTimesToSendTransfer, startDateMonth, startDateYear, startDateDay),
 				new TransferFundsPostdateResponseCallback(handler));
+	}
+
+	/**
+	 * Schedules the transfer from a start date held as a {@link Calendar}. The date is read in the
+	 * calendar's own time zone and its time of day is ignored. Month (counted from one) and day are
+	 * sent as two digits, the year in full.
+	 */
+	public final void runAsync(final RBCAccount fromAccount, final Payee toAccount, final DollarAmount amount,
+			final String frequency, final String numberOfTimesToSendTransfer, final Calendar startDate,
+			final ServiceCompletionHandler<SendMoneyPostdatedMessage> handler) {
+		// Calendar counts months from zero, while the month is sent counted from one.
+		final String startDateMonth = toTwoDigits(startDate.get(Calendar.MONTH) + 1);
+		final String startDateYear = String.valueOf(startDate.get(Calendar.YEAR));
+		final String startDateDay = toTwoDigits(startDate.get(Calendar.DAY_OF_MONTH));
+
+		runAsync(fromAccount, toAccount, amount, frequency, numberOfTimesToSendTransfer, startDateMonth,
+				startDateYear, startDateDay, handler);
+	}
+
+	/**
+	 * Pads a month or day to two digits. The locale is fixed so that the request always carries
+	 * plain ASCII digits, whatever language the device is set to.
+	 */
+	private static String toTwoDigits(final int datePart) {
+		return String.format(Locale.US, "%02d", datePart);
 	}
 
 	@Override
